In the approval history list, the only sign of which approver agreed and which refused is the colour of a name. Both outcomes use the same step icon, and the icon says nothing to a screen reader. Someone using TalkBack therefore cannot tell where a request was turned down or whom it is waiting for.

Each visible step should announce its position in the chain and whether it is pending, approved, rejected or not yet started. An unrecognised approval level or result should announce nothing rather than something wrong. What is drawn on screen must stay as it is.

Each row draws the approval chain with icons, name colours and one overall status text. The comment on the single-approver case is explicit about the weak point: approved and rejected both use progress_finish and differ only in name colour and status text. With one approver the status text makes up for that. With two or three approvers, one status cannot say which step produced it, so the colour of a name is the only thing left to point at the person.

A screen reader gets nothing from a colour. It reads the text of the name views, and for an image it needs a content description. The adapter knows the result of every step while it binds the row, so it is the right place to supply those words. A fixed description in the layout could not do it, because the state differs from record to record.

Take a record with audit view level 3, where the first result is 1 and the second is 2. Today the adapter gives the three icons no words. With the change, iv1 carries "第1级审批，共3级：批准", iv2 carries "第2级审批，共3级：不批准" and iv3 carries "第3级审批，共3级：尚未开始". The refusal is now tied to the second step, and the third is plainly one nobody has acted on.

A smaller case is level 1 with a first result of 2. The only icon then says "第1级审批，共1级：不批准", while an approval in the same position ends in "批准". Those are exactly the two outcomes that share one picture today, so they are the pair that matters most.

I considered placing a description in every branch that picks an icon. That would scatter the wording over the one-, two- and three-approver cases, and a later change to one of them could easily miss the others. The rule underneath is the same for all levels: walk the steps in order, read a result while every earlier step is approved, and call the rest not started. One method, describeSteps, called once just before getView returns the row, can hold that rule for every level.

Another choice is a single description on the whole row. I decide against it because a description on the container generally replaces what a screen reader would gather from the children. I would then have to repeat the applicant, date, time, type and reason in a second format and keep both in step. Describing only the icons adds the missing information and leaves the existing text to be read as it is now.

I also leave the approver's name out of the words. The icons sit between the names, with iv1 before the first approver, iv2 before the second and iv3 before the third, and each name is a text view of its own. Repeating it on the icon would probably make the name heard twice. The step number and the total are enough to place the step, and they do not depend on a name being filled in.

Rows are inflated once and rebound, so old words are a real risk. If I only set descriptions on the steps in use, a row that last showed three approvers could keep a sentence on iv3 when it is bound to a record with one. The loop therefore visits all three icons on every bind and assigns null to any icon without a step. No description outlives the record it was made for.

An audit view level other than 1, 2 or 3 matches no case today, so the approver views and the status are not touched. I keep that drawing behaviour, since nothing here tells me what such a level ought to look like. The descriptions go the other way: they are cleared for such a record, because silence is better than announcing another record's approvals. The comment above the switch has to mention this exception, or it would claim that nothing at all happens for that row.

An unrecognised result gets similar care. The documented codes are 0, 1 and 2. If a step holds, say, 7, I have no honest word for it, and I cannot claim that later steps have not started either. The known flag turns false at that point, so that icon and every later one get null, while earlier approved steps keep their descriptions. For level 3 with results 1 and 7, only iv1 speaks.

I want the results read only as far as the chain has got. The second result is fetched once the first is approved, and the third once the second is. Besides being the correct rule, this means a leftover value in a later field cannot leak into the announcement. With a first result of 0 and a stray 1 in the second, iv1 says "待批准" and iv2 says "尚未开始". I hold each result in an int, which fits the documented codes; the bean's getters are probably declared that way, and compiling will settle it.

For a step behind a refusal I use the same "尚未开始" as for a step behind a pending one. A separate phrase such as "cancelled" would assert something about the process that this adapter does not know, for instance whether a refused request can be resumed. Not started is true in both situations, and the refused step in front of it already explains why. I keep the three result codes as named constants, because describeSteps and getResultText both depend on their meaning.

ApplyRefillCardHistoryActivity builds the adapter from its list and a context, and that constructor keeps its shape, so the screen gains the descriptions without any work on its side. The new methods are private and static, since they need only the holder and the record. The extra cost per bind is a small array and at most three short strings, which is modest for a list row. The header comment and the single-approver comment both need a mention of the descriptions so that they stay truthful.

A test should bind records and check the content description of all three icons. The cases worth pinning are one approver with each of the results 0, 1 and 2, a refusal at the second of three steps, and a fully approved chain of three. Two more should pass an existing row back in: one going from level 3 to level 1, and one going to an unsupported level, both expecting null where no step applies. A result of 7 in the middle of a chain covers the last rule. A manual pass with TalkBack is still worthwhile, because the order in which icons and names are read depends on the layout.

@@ -2,7 +2,8 @@
  * Binds a list of refill-card approval records to rows of a ListView, using the
  * item_refill_card_history layout. Each row shows the applicant, refill date, time, type, reason
  * and apply date. It also shows a chain of up to three approvers whose icons, name colours and
- * overall status text depend on the record's audit level and on each approver's result. getView
+ * overall status text depend on the record's audit level and on each approver's result. Each icon
+ * also carries a content description that puts the state of its step into words. getView
  * inflates a row once and caches its child views in a RefillCardHistoryViewHolder stored as the
  * view's tag. It then rebinds every field from the record at that position. transForDate is a
  * static helper that turns an epoch-seconds value into a yyyy-MM-dd string.
@@ -35,6 +36,13 @@
      */
     private ArrayList<RefillCardHistory> data;
     private Context context;
+
+    /**
+     * Result codes of a single approver, as delivered in the audit fields of a record.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_APPROVED = 1;
+    private static final int RESULT_REJECTED = 2;
 
     public RefillCardHistoryAdapter(ArrayList<RefillCardHistory> data, Context context) {
         this.data = data;
@@ -120,7 +128,7 @@
         // The audit view level sets how many approvers are shown: 1, 2 or 3. Each approver result
         // is 0 for pending, 1 for approved and 2 for rejected, matching the status text set in
         // each branch. Any other level matches no case, so the approver views and status are not
-        // touched for that row.
+        // touched for that row, except that describeSteps clears the icon descriptions.
         switch(data.get(position).getAudit_view_level()){
             // One approver. nametv1 holds the applicant and nametv2 the first approver, with iv1
             // between them; the second and third slots are hidden.
@@ -135,7 +143,8 @@
                 historyViewHolder.nametv4.setVisibility(View.GONE);
                 // With a single approver, the first result alone decides the overall status.
                 // Pending uses progress_loading2 on iv1; approved or rejected both use
-                // progress_finish and differ only in name colour and status text.
+                // progress_finish and differ only in name colour, status text and the icon's
+                // content description, which describeSteps sets after the switch.
                 if(data.get(position).getAudit_first()==0){
                     historyViewHolder.nametv2.setText(data.get(position).getAudit_first_name());
                     historyViewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_66));
@@ -281,6 +290,9 @@
                 }
                 break;
         }
+        // Done for every level in one place, so the spoken chain follows the same rule whether
+        // one, two or three approvers are shown.
+        describeSteps(historyViewHolder, data.get(position));
         return convertView;
     }
 
@@ -313,6 +325,72 @@
     }
 
     /**
+     * Gives each step icon a content description such as "第2级审批，共3级：不批准", so that a screen
+     * reader can tell the steps apart without the name colours. All three icons are assigned on
+     * every call, because a recycled row may still carry the words of another record.
+     */
+    private static void describeSteps(RefillCardHistoryViewHolder holder, RefillCardHistory history) {
+        ImageView[] icons = {holder.iv1, holder.iv2, holder.iv3};
+        int level = history.getAudit_view_level();
+        // An unsupported level has no steps to describe, so every icon is cleared.
+        int steps = level >= 1 && level <= icons.length ? level : 0;
+        // reached: all earlier steps are approved, so this step's own result counts.
+        boolean reached = true;
+        // known: no earlier step had a result code without a meaning here.
+        boolean known = true;
+        for (int i = 0; i < icons.length; i++) {
+            String state = null;
+            if (i < steps && known) {
+                if (reached) {
+                    int result = getStepResult(history, i);
+                    state = getResultText(result);
+                    known = state != null;
+                    reached = result == RESULT_APPROVED;
+                } else {
+                    // Behind a pending or rejected step, whatever the record holds for this one.
+                    state = "尚未开始";
+                }
+            }
+            if (state == null) {
+                icons[i].setContentDescription(null);
+            } else {
+                icons[i].setContentDescription("第" + (i + 1) + "级审批，共" + steps + "级：" + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the result code of one step; index 0 is the first approver, 1 the second and 2 the
+     * third.
+     */
+    private static int getStepResult(RefillCardHistory history, int index) {
+        switch (index) {
+            case 0:
+                return history.getAudit_first();
+            case 1:
+                return history.getAudit_second();
+            default:
+                return history.getAudit_third();
+        }
+    }
+
+    /**
+     * Returns the words for a result code, or null for a code that has no known meaning.
+     */
+    private static String getResultText(int result) {
+        switch (result) {
+            case RESULT_PENDING:
+                return "待批准";
+            case RESULT_APPROVED:
+                return "批准";
+            case RESULT_REJECTED:
+                return "不批准";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does not search the layout again on each rebind; one
      * instance belongs to each inflated row.
      */
